Some second-level goods categories have no subcategories. Picking one in the filter popup today opens an empty right column that holds only a "全部分类" row, so the user needs a second pointless tap to choose it. Such a category should be chosen with one tap, and reopening the popup should not show that empty right column.

At present a tap on a real left row only browses. The listener shows `lv_right`, sets `threePosition` to -1, loads that entry's `getChildren()` into `threeData` and commits nothing. A choice for a real left row is committed only when a right-hand row is tapped. For an entry with no children, `RightAdapter.getCount()` gives 1, so the right column holds just the "全部分类" row. Tapping that row reports the entry's own code and name. Say the third left row is an entry with code "0103" and an empty child list. Today the user taps it, sees one lonely row, taps that, and gets `onFiltrateCode("0103", name)`. After the change the first tap reports the same code and name, hides the right column and dismisses the popup.

I handle this in the left listener. If the entry's children are null or empty, it commits what the right-hand row 0 tap would commit today: `twoPositionStart` takes the tapped position, `threePositionStart` becomes 0, and the entry's code and name go to the listener. That keeps the callback values the same as the existing two-tap path, so callers see nothing new apart from needing fewer taps. I could add a "no children" placeholder in the right column instead, but that still leaves the user a step that means nothing. The null check also protects `RightAdapter`, which would throw if `threeData` became null.

`showPopupWindow` also needs a change. It reloads `threeData` from the committed entry, but it hides `lv_right` only when both start positions are 0. Suppose a childless entry is committed, and then the user browses another entry and dismisses without committing. On reopen the right column would stay visible, with only its "全部分类" row highlighted. When the committed entry has no children I now set `threeData` to an empty list and hide `lv_right`. Otherwise I load the children and make the column visible. Entries that have children behave exactly as before.

A test should pin these cases. One tap on a childless entry fires `onFiltrateCode` with its code and name. Reopening after that shows only the left column, with that row highlighted. Entries with children still need a right-hand tap to commit.

@@ -173,12 +173,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 twoPosition = position;
                 leftAdapter.notifyDataSetChanged();
-                // Choosing a real second-level row only browses. It shows that entry's children
-                // but commits nothing until a right-hand row is tapped.
+                // Choosing a real second-level row with children only browses. It shows that
+                // entry's children but commits nothing until a right-hand row is tapped.
                 if (position != 0) {
+                    List<ChildrenThree> children = twoData.get(position - 1).getChildren();
+                    // An entry without children has nothing to browse, so it is committed at once.
+                    if (children == null || children.isEmpty()) {
+                        lv_right.setVisibility(View.GONE);
+                        threePosition = 0;
+                        twoPositionStart = twoPosition;
+                        threePositionStart = 0;
+                        if (filtrateCodeListener != null) {
+                            filtrateCodeListener.onFiltrateCode(twoData.get(position - 1).getCode(), twoData.get(position - 1).getName());
+                        }
+                        popupWindow.dismiss();
+                        return;
+                    }
                     lv_right.setVisibility(View.VISIBLE);
                     threePosition = -1;
-                    threeData = twoData.get(position - 1).getChildren();
+                    threeData = children;
                     rightAdapter.notifyDataSetChanged();
                 } else {
                     lv_right.setVisibility(View.GONE);
@@ -239,7 +252,15 @@
         // Reloads the committed entry's children, because browsing may have left threeData
         // pointing at another entry.
         if (twoPosition > 0) {
-            threeData = twoData.get(twoPositionStart - 1).getChildren();    //回显初始化
+            List<ChildrenThree> children = twoData.get(twoPositionStart - 1).getChildren();
+            if (children == null || children.isEmpty()) {
+                // A childless entry was committed directly, so there is no right column to restore.
+                threeData = new ArrayList<>();
+                lv_right.setVisibility(View.GONE);
+            } else {
+                threeData = children;    //回显初始化
+                lv_right.setVisibility(View.VISIBLE);
+            }
         }
         rightAdapter.notifyDataSetChanged();
     }
